On newer Android versions, HTTPS connections that are routed through the cross-process URL connection proxy never receive the acceleration headers, even when the matching proxy config is enabled. Those requests should carry the same headers as every other request under an enabled config.

Both entry points open the raw connection and then check for API level O_MR1 or higher, an HTTPS connection and CrossProcessUtil.useUrlConnectionProxy(). If all three hold, they return UrlConnectionProxy.proxy straight away. In openConnection the header block that calls applyExtraHeaders comes after that early return. In openConnectionWithProxy the headers are only applied inside the two extension branches. So an HTTPS request on such a device never gets headers from AccHeaderProvider, even under an enabled config that found a proxy. The class comment says so outright. That looks like a side effect of the order of the checks, not a rule: the proxy is still passed on, only the headers go missing.

In openConnection the simplest fix is to move the header block above the early return. The headers already go on the raw connection before wrapping there, so the extension path keeps exactly the same order. In openConnectionWithProxy I do not want to move the header calls in front of the extension constructors. The code sets them after construction on purpose, and the extension may depend on that order. So I only add the same enabled check in front of the UrlConnectionProxy return. The headers then go on the raw connection before it is handed over. UrlConnectionProxy.proxy probably wraps the connection it is given rather than opening a new one. That still has to be checked, because if it opens a new one the headers would be lost.

Take https://host/a on API 28 with useUrlConnectionProxy true and an enabled config. Today the proxied connection comes back with no extra request properties. Afterwards every entry from buildHeaders is set on it first. For plain HTTP, for disabled configs and for below O_MR1, nothing changes. A caller-supplied proxy leaves proxyConfig null, so openConnectionWithProxy still adds no headers, as its comment says. When collection is off for the URL, the early plain return still comes first.

The class comment's claim that proxied HTTPS connections get no extra headers becomes false and has to be reworded. A test should stub useUrlConnectionProxy to true and check that the header appears on the HTTPS request with an enabled config and is absent with a disabled one.

@@ -3,8 +3,8 @@
  * monitoring extension, unless WsHttpCollectEngine turns collection off for that URL, in which
  * case the plain connection is returned. A proxy found by ProxyRouter may be applied, and when its
  * config is enabled, headers from AccHeaderProvider are added to the request. On API level O_MR1
- * and up, HTTPS connections go to UrlConnectionProxy instead when CrossProcessUtil asks for it,
- * and then get no extra headers.
+ * and up, HTTPS connections go to UrlConnectionProxy instead when CrossProcessUtil asks for it;
+ * they still get the extra headers when the config is enabled, but no monitoring extension.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -40,13 +40,14 @@
                 ? url.openConnection(proxyConfig.proxy)
                 : url.openConnection();
 
+        // Applied before the UrlConnectionProxy hand-over so proxied HTTPS requests carry them too.
+        if (proxyConfig != null && proxyConfig.enabled) {
+            applyExtraHeaders(conn, url);
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
                 && conn instanceof HttpsURLConnection && CrossProcessUtil.useUrlConnectionProxy()) {
             return UrlConnectionProxy.proxy(conn, proxyConfig != null ? proxyConfig.proxy : null);
-        }
-
-        if (proxyConfig != null && proxyConfig.enabled) {
-            applyExtraHeaders(conn, url);
         }
 
         if (conn instanceof HttpsURLConnection) {
@@ -79,6 +80,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
                 && conn instanceof HttpsURLConnection && CrossProcessUtil.useUrlConnectionProxy()) {
+            // Set on the raw connection before it is handed over, since no extension is built here.
+            if (proxyConfig != null && proxyConfig.enabled) {
+                applyExtraHeaders(conn, url);
+            }
             return UrlConnectionProxy.proxy(conn, proxy);
         }
 
